The My Music tests check that pressing back from an album detail brings back the same tab with its pager, its four tabs and its songs list. Pressing back from an artist detail is never checked, so a broken restore on that path would go unnoticed. Add the same coverage for the artist path, using the same checks that the album path gets.

Today `backFromAnAlbumTheTabShowsItsPagesAgain` opens the album row "First" on page 1 and presses back through the activity's `OnBackPressedDispatcher`. It then checks four things: `current(main)` is the same `MyMusicFragment` instance, the pager adapter is set again, the songs page holds four items (a header plus 3 songs), and the tab layout still has 4 tabs. The artist detail is opened in `anArtistOpensItsDetailWithItsSongs`, but that test stops at the detail's name. Nothing presses back from an artist. The artist detail is a separate fragment reached from a different pager page, so the return through it is its own path and deserves the same check.

I could copy the album test and change the page and row. That would leave the back press, the one-second idle and the four assertions written out twice, and the two copies could drift apart later. Instead I move the back press and the restore checks into one private helper that takes the activity and the tab. I call it `backToTheTab`, after the existing `coverAndReturn`, which also moves the activity away and back. The album test then reads as open-the-row-then-return. The new artist test opens "Ann" on page 2 and returns the same way. The helper keeps every assertion the album test has now, including the second `getItemCount()` check after the `await`, so nothing is loosened. The helper declares `throws InterruptedException` because it calls `await`, which `loadedTab` already calls under that same declaration.

One gap in both tests: nothing confirms that the click really opened a detail. If `clickRow` did nothing, back would leave the tab as it is, and every restore check would still pass. So before pressing back I assert that `current(main)` is an `AlbumDetailFragment` in the album case and an `ArtistDetailFragment` in the artist case. Both types are already imported. This only adds a check to the album test.

For the artist path today, clicking "Ann" makes the current fragment an `ArtistDetailFragment`, and nothing is checked after leaving it. With the new test the sequence runs as follows. The current fragment must first be an `ArtistDetailFragment`. After back and a one-second idle of the main looper, `current(main)` must equal the `tab` captured by `loadedTab`. The `await` must then see a non-null pager adapter and `page(tab, 0).getAdapter().getItemCount() == 4`. Then the tab count must be 4. If the artist return rebuilt the tab, the equality assertion fails. If it left the pager without an adapter, the `await` never succeeds.

Because the new test uses the default configuration like the album one, no `@Config` qualifier is needed. The helper's comment states what it checks, so the album test no longer needs its inline remarks about the header row and the same instance. Those remarks move into the helper's doc comment, so they stay true.

@@ -190,22 +190,29 @@
         assertTrue("pixels that differ from the bar: " + differing, differing > 50);
     }
 
+    /**
+     * Presses back from a detail opened on the tab. The same tab instance, not a new one, must be
+     * current again, with its pager's adapter, its 4 tabs and the songs page, a header plus 3
+     * songs, restored.
+     */
+    private static void backToTheTab(MainActivity main, MyMusicFragment tab) throws InterruptedException {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(tab, current(main));
+        await(() -> tab.getBinding().viewPager.getAdapter() != null && page(tab, 0).getAdapter().getItemCount() == 4);
+        assertEquals(4, tab.getBinding().tabLayout.getTabCount());
+        assertEquals(4, page(tab, 0).getAdapter().getItemCount());
+    }
+
     @Test
     public void backFromAnAlbumTheTabShowsItsPagesAgain() throws Exception {
         MainActivity main = startMain(true);
         MyMusicFragment tab = loadedTab(main);
         // Page 1 lists albums; the row named First opens its detail.
         clickRow(page(tab, 1), "First");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Back returns to the same tab instance, not a new one.
-        assertEquals(tab, current(main));
-        // Back from a detail, the pager's adapter and the songs page, a header plus 3 songs, have
-        // to be restored.
-        await(() -> tab.getBinding().viewPager.getAdapter() != null && page(tab, 0).getAdapter().getItemCount() == 4);
-        // The tab layout keeps 4 tabs.
-        assertEquals(4, tab.getBinding().tabLayout.getTabCount());
-        assertEquals(4, page(tab, 0).getAdapter().getItemCount());
+        // The detail is current before back is pressed.
+        assertTrue(current(main) instanceof AlbumDetailFragment);
+        backToTheTab(main, tab);
     }
 
     @Test
@@ -231,4 +238,15 @@
         Object artist = ((LoadedState) detail.getViewModel().stateHolder.getValue()).data;
         assertEquals("Ann", ((Artist) artist).getName());
     }
+
+    @Test
+    public void backFromAnArtistTheTabShowsItsPagesAgain() throws Exception {
+        MainActivity main = startMain(true);
+        MyMusicFragment tab = loadedTab(main);
+        // Page 2 lists artists; the row named Ann opens its detail.
+        clickRow(page(tab, 2), "Ann");
+        // The detail is current before back is pressed.
+        assertTrue(current(main) instanceof ArtistDetailFragment);
+        backToTheTab(main, tab);
+    }
 }
